The evidence reference tests never cover a library that comes back with no documents, although the test helper can already build one. Add a case that pins down such a library: it should add no rows, leave numbering starting at 1, and not change which detail screen the remaining entries open.

The `library` helper takes a varargs list of ids, and its comment says that with no ids the data list is empty rather than null. Both tests pass at least one id to every library, so that documented case is never exercised. The first test does check that the first row reads "1. 循证库301", and that only three rows show until "more" is clicked. Nothing covers what the row looks like when one of the libraries contributes nothing. An empty library is a realistic response from the evidence agents. It is the kind of input where numbering or position-to-library mapping can drift, for example a counter that advances per library instead of per document, or an index that lands on the wrong library.

I will add one test that passes `library("循证库")` followed by `library("指南库", 304)`. With one document in total, the reference list should report an item count of 1. Its only row should read "1. 指南库304", not "2. …". Tapping position 0 should start exactly one activity: GuideDetailsActivity with a `guide_id` int extra of 304. I reuse the guide expectations the first test already asserts for id 304, so the new case claims nothing about routing that the existing tests do not. The closing `assertNull` on the next started activity follows the pattern of the second test and shows that only one activity was started.

The first test casts the view holder's itemView to TextView and reads its text inline. Rather than repeat that expression, I add a small `text(list, position)` helper next to `tap`. It does not idle the looper, because `show` has already idled before any text is read. I leave the existing assertion as it is so that the present checks stay unchanged.

The empty library is passed first on purpose. If it were last, a bug that only affects later libraries could go unnoticed. Only one document is involved, so the "more" control plays no part in this case.

@@ -95,6 +95,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Text of a row that show() has already laid out; does not idle. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void referencesShowThreeThenMoreAndOpenTheirSource() {
         RecyclerView list = show(library("循证库", 301, 302, 303), library("指南库", 304));
@@ -132,4 +137,18 @@
         assertEquals("7", document.getStringExtra("documentId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyLibraryAddsNoEntriesAndKeepsNumberingFromOne() {
+        // The first library holds no documents, so the only entry comes from "指南库" and is still
+        // numbered 1; tapping it opens the guide exactly once.
+        RecyclerView list = show(library("循证库"), library("指南库", 304));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1. 指南库304", text(list, 0));
+        tap(list, 0);
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideDetailsActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(304, guide.getIntExtra("guide_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
